The tracker misjudges whether the app is in the foreground when it is attached to an activity that is already started. Leaving that activity for another one reports the app as backgrounded while it is still in use, and going home from it reports nothing at all. Such an activity should count as started, so that background is reported only once no known activity is started. The tracker also keeps hold of destroyed activities. After destruction, an activity should no longer be held or returned as the current one; callers then get no activity until another is entered.

The foreground decision rests on a bare number. onActivityStarted does startedCount++, onActivityStopped does --startedCount, and when the result is exactly zero a runnable is posted with a 200 ms delay. That runnable sets firstStart to true and calls checkSession, which reports the app as backgrounded. The scheme is correct only if the tracker sees every start whose stop it later sees. Nothing in the counting itself checks that, because neither method looks at which activity it was given.

That condition fails at the moment the tracker is attached. InsightsState creates a new tracker and has an activity entered through onActivityEntered by hand. If the host app initialises the SDK from a screen that is already showing, that screen's start is in the past and will not be delivered again. onActivityEntered records the activity in currentActivity but leaves startedCount at 0, so the tracker believes an activity is in front and that none is started.

Take A as that first screen and B as the next one. Today B's start moves startedCount from 0 to 1, and A's stop moves it from 1 to 0. The zero test passes, the runnable is posted, and 200 ms later the app is reported as backgrounded with B on the screen. No further start arrives to cancel it, since B's start came before A's stop. firstStart also becomes true again in the middle of a running session.

The opposite mistake happens when the user goes home straight from A. The stop takes startedCount from 0 to -1, the comparison with 0 is false, and no background is ever reported. Coming back brings the count to 0 rather than 1, so the error does not heal: from then on the number stays one too low for the life of the tracker. Both symptoms come from the one missing start.

The smallest remedy would be to increment the count in onActivityEntered. I reject it because that method is probably also reached on ordinary resumes, where the start has already been counted, and because an app may initialise during creation, before the start arrives. In either case the same activity would count twice. A flag for the first entry would cover the first situation but not the second. What is really needed is an answer to whether this particular activity is already counted, and a number cannot give it.

So I keep the started activities themselves in a list and derive startedCount from its size. A start and an entry both go through one helper that ignores an activity already present, and a stop removes the one it names. startedCount stays a public int with the same name and type, because other code may read it. ArrayList is already in use in this class for the runnable lists, and with only a handful of live activities a linear search costs nothing worth measuring.

Running the same inputs again: entering A gives a count of 1, B's start gives 2, and A's stop gives 1, so nothing is posted. Going home from B then gives 0, and the check is posted as intended. For the direct exit, entering A gives 1 and its stop gives 0, so background is reported after 200 ms. If the SDK is entered while A is still being created, the later start finds A in the list and the count stays at 1.

There can also be an activity the tracker has never heard of, for instance one that sits visible behind a translucent screen when the tracker is attached. Its stop removes nothing. If other activities are started, the count stays as it is and nothing happens, whereas today the number would drop regardless. If none is left, the check is posted, which is reasonable, since no activity the tracker knows about is started at that point.

That last case means two stops in a row can both find the count at zero. Posting twice would leave the older runnable beyond the reach of removeCallbacks, because pendingStopRunnable holds only the newest. I therefore cancel any waiting check before posting another, using the same cancel step that a start needs. The field's comment says it is non-null only until the runnable runs or a start arrives, but resetFirstStart never clears it today. I clear it there, so the comment becomes true.

Holding activities in a list obliges me to let go of them reliably. A stop normally does that, but an activity that is entered during creation and finishes before it is started goes to destruction without any stop. Left alone, it would keep the count at 1 or more and suppress every later background report. onActivityDestroyed has an empty body today, so it is the natural place to remove the leftover. I do not post a check from there: such an activity is often a launcher that hands over to the next screen, and today it triggers no report either.

The same empty method explains the other weakness. currentActivity keeps pointing at an activity after its destruction until a different one is entered, so InsightsState can be handed a dead screen. Clearing the field when the destroyed activity is the current one fixes this. InsightsState already answers null when the tracker has no current activity, so that state is one it knows. Any code reading the public field directly still has to be checked for the same tolerance.

The comparison with the destroyed activity matters. When B finishes and A comes back, A is normally entered before B is destroyed, so currentActivity is already A and must survive B's destruction. On a rotation, the old instance is usually destroyed before the new one is entered, and there is a short gap in which no activity is returned. I think that is the honest answer, since the old instance can no longer host anything.

The back callback needs its own owner. It is replaced only inside the branch for a FragmentActivity with back handling enabled, so after moving from such a screen to a plain Activity, backCallback still belongs to the earlier one while currentActivity is the later one. The callback probably holds its activity, so releasing it only when the current activity dies would miss this case. Removing it on every entry would be simpler, but would alter what happens when back handling is switched off later. Remembering the owner avoids both problems, and one release step then serves replacement and destruction.

Tests should pin down the two opening sequences: enter A, start B, stop A with no report after 200 ms, and enter A, stop A with exactly one. Further cases are an entry followed by a start of the same activity leaving startedCount at 1, a start at 150 ms cancelling the check, and an entry followed by destruction without a stop returning the count to 0 without a report. For release, destroying the current activity should leave none, and destroying an earlier one should leave the current one alone. One limit remains: an activity entered by hand while it is stopped counts as started until its next stop or its destruction.

@@ -1,8 +1,10 @@
 /*
- * Tracks Android activity and configuration events for the SDK, keeping a started-activity count
- * and the activity currently in front. When the count falls to zero, a check runs on the main
- * thread 200 ms later: it marks the next start as a first start and reports the app as
- * backgrounded through checkSession. Any start inside those 200 ms cancels the check. Resumes and
+ * Tracks Android activity and configuration events for the SDK, keeping the started activities
+ * and the activity currently in front. An activity that was started before the tracker was
+ * attached counts as started once it is entered, and a destroyed activity is no longer held. When
+ * a stop leaves no activity started, a check runs on the main thread 200 ms later: it marks the
+ * next start as a first start and reports the app as backgrounded through checkSession. Any start
+ * inside those 200 ms cancels the check. Resumes and
  * pauses, except for the excluded push activity type, update the screen name and back handling,
  * dismiss a visible pending overlay and run the registered runnables. The runnables are held
  * through WeakReference, so a runnable that nothing else keeps reachable is skipped.
@@ -34,9 +36,14 @@
      */
     public int lastOrientation = 0;
     /**
-     * Starts minus stops; zero means no activity of the app is started.
+     * Always the size of startedActivities; zero means no activity known to the tracker is started.
      */
     public int startedCount = 0;
+    /**
+     * Holds each started activity once, however often it is started or entered. A stop or a
+     * destroy removes it.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     public boolean firstStart = true;
     /**
      * Non-null only between the last stop and either its own run or the next start.
@@ -52,6 +59,11 @@
      * is entered.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * The activity backCallback was made for. It can differ from currentActivity, because entering
+     * an activity without back handling leaves the earlier callback in place.
+     */
+    private Activity backCallbackOwner;
 
     public List<WeakReference<Runnable>> resumeCallbacks = new ArrayList<>();
 
@@ -69,17 +81,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            startedCount++;
+            trackStarted(activity);
             if (firstStart) {
                 firstStart = false;
             }
 
-            if (pendingStopRunnable != null) { // Cancel the pending session check
-                // A start within the delay, as when switching from one activity to another, keeps
-                // the app counted as in the foreground.
-                stopHandler.removeCallbacks(pendingStopRunnable);
-                pendingStopRunnable = null;
-            }
+            // A start within the delay, as when switching from one activity to another, keeps
+            // the app counted as in the foreground.
+            cancelPendingStop();
         } catch (Exception e) {
         }
     }
@@ -122,8 +131,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            --startedCount;
+            untrackStarted(activity);
             if (startedCount == 0) { // No started activity left: check the session after a short delay
+                // The stop of an activity the tracker never saw can find a check still waiting;
+                // only the newest check may run.
+                cancelPendingStop();
                 final ActivityLifecycleTracker tracker = this;
                 // Example: a stop at t=0 takes the count from 1 to 0 and posts this runnable; a
                 // start at t=150 cancels it, otherwise background is reported at t=200.
@@ -133,8 +145,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Counts the activity as started unless it is counted already, so a start and an entry of the
+     * same activity may come in any order.
+     */
+    private void trackStarted(Activity activity) {
+        if (activity != null && !startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        startedCount = startedActivities.size();
+    }
+
+    /**
+     * Does nothing for an activity that is not counted, so the count never drops below zero.
+     */
+    private void untrackStarted(Activity activity) {
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStopRunnable != null) {
+            stopHandler.removeCallbacks(pendingStopRunnable);
+            pendingStopRunnable = null;
+        }
+    }
+
     private void resetFirstStart() {
         try {
+            pendingStopRunnable = null;
             // onActivityStarted clears this flag again on the next start.
             firstStart = true;
             checkSession();
@@ -231,11 +271,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        try {
+            // An activity that is entered but finishes before its start gets no stop. It must not
+            // keep the count above zero, and it does not trigger a session check either.
+            untrackStarted(activity);
+            if (backCallbackOwner == activity) {
+                releaseBackCallback();
+            }
+            // An activity entered in the meantime stays the current one.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        } catch (Exception e) {
+            SdkUtils.logException(e);
+        }
+    }
+
+    private void releaseBackCallback() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        backCallbackOwner = null;
     }
 
     public void onActivityEntered(final Activity activity){
         currentActivity = activity;
+        // The start of the activity that the tracker is attached with may already have passed.
+        trackStarted(activity);
         // On other platforms an empty custom name leaves the previous screen name in place.
         if (SdkController.getInstance().getPlatform().equals("NATIVE")) {
             SdkController.setScreenName(activity.getLocalClassName());
@@ -249,9 +312,8 @@
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
             // Removing the old callback keeps at most one callback from this tracker registered.
-            if (backCallback != null) {
-                backCallback.remove();
-            }
+            releaseBackCallback();
+            backCallbackOwner = activity;
             backCallback = new OnBackPressedCallback(true) {
 
                 @Override
